Only one submit handler can be registered per login display, and a later registration silently replaces an earlier one. The only way to undo a registration is by display, which removes whichever handler is current. A party that has already been replaced can therefore cut off its successor while cleaning up, and the next login submission vanishes without an error.

Registering a handler should give the caller a means of undoing exactly that registration, harmless once it has been superseded or already removed. Existing calls to register, deregister and fire must keep working as they do today.

The static map holds one entry per display, and register simply puts the handler under the display as key. A second register for the same display overwrites the first, and the first caller is told nothing. That part is deliberate and documented in the comment on the map, and I want to keep it: a login form should have one recipient for its submission.

The trouble is on the way out. The deregister method takes only the display and calls handlerMap.remove(source), so it cannot tell who is asking. If the first owner cleans up after a second one has taken over, it removes the second owner's entry. After that, fire looks up the display, gets null and makes no call. For a login form that means the user presses the button and nothing happens, with no exception to point at the cause.

Take a display d and two handlers, h1 and h2. Today register(d, h1) followed by register(d, h2) leaves d mapped to h2. The first owner then calls deregister(d), and the map has no entry for d. A fire for d with user name "alice" finds null and drops the event. With the new lines the first owner keeps what its register call returned and calls removeHandler on that. The entry for d is the second registration, not the first, so nothing is removed and h2 receives the event for "alice".

GWT already has a type for this purpose, HandlerRegistration, with a single removeHandler method, and it sits in the same package as the GwtEvent this class extends. Returning it from register gives callers the shape they know from ordinary GWT handlers. LoginView calls register as a plain statement and ignores the result, so going from void to a return value leaves that call compiling and behaving as it does now.

The simplest alternative is a deregister that also takes the handler and removes the entry only if it matches. I decide against it because handler identity is not quite the right question. If the same h1 is registered for d twice, by two pieces of code or by one that starts again before its old cleanup has run, a late cleanup from the first round would match h1 and remove the entry the second round relies on. What should be compared is the act of registering, not the handler.

So the map stores a small private Registration object instead of the bare handler. Each register call creates a new one, holding the display and the handler, and removeHandler takes the entry out only when the map still holds that very object. In the h1 twice case, the first registration finds the second one in the map, the identity check fails, and h1 stays reachable. Calling removeHandler twice is harmless too, since after the first call the lookup yields null or a newer registration.

Changing the map's value type touches fire, and one detail there needs care. Today register(d, null) stores a null, the lookup gives null, and the event is dropped. With a Registration in the map the lookup gives a non-null object whose handler is null, so a check on the registration alone would turn the quiet drop into a NullPointerException. I check both the registration and its handler, so a display registered with a null handler still gets no call and no error. This may matter in practice, since a view could register itself before its handler is set.

The deregister method keeps its signature and its unconditional removal. Code that owns a display outright may depend on clearing it regardless of who registered last, and making it conditional would alter that silently. Its comment should say plainly that it removes the current handler whoever put it there, and point callers that may have been replaced to the returned registration. The comment at the top of the file also needs to mention the second way of deregistering. Removing a superseding registration does not bring the earlier handler back; the display is then simply without one, as it is after deregister now.

Tests should pin down the takeover first: register h1, register h2, remove the first registration, fire, and expect h2 called once and h1 not at all. The same sequence with h1 used both times should still reach h1. Further cases are removing the current registration and then firing with no call, removing twice, removing after deregister, and a null handler that leaves fire silent. Since the map is static, each test has to deregister its displays when it finishes.

Callers that clean up by display today gain nothing until they switch to the returned registration. Whether any of them really overlap on one display still has to be checked, but that move can be made one caller at a time, because both ways of removing work on the same map.

@@ -2,14 +2,16 @@
  * Carries one login form submission from a login display to its handler: credentials, location,
  * and an optional confirmation target and code. Unlike ordinary GWT events, fire does not go
  * through an event bus. It looks up the handler in a static map keyed by the display and calls it
- * directly. A display must therefore be registered before fire and deregistered when done. Without
- * a registered handler the event is silently dropped.
+ * directly. A display must therefore be registered before fire and deregistered when done, either
+ * by display or through the registration that register returns. Without a registered handler the
+ * event is silently dropped.
  */
 package com.calretro.pacs.evo.client.pages.login;
 
 import com.calretro.pacs.modules.gwt.descriptors.settings.user.LoginConfirmationTarget;
 import com.calretro.pacs.modules.gwt.session.user.Location;
 import com.google.gwt.event.shared.GwtEvent;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.user.client.ui.IsWidget;
 
 import java.util.HashMap;
@@ -29,10 +31,31 @@
 
 	public static final GwtEvent.Type<LoginFormSubmitHandler> TYPE = new GwtEvent.Type<LoginFormSubmitHandler>();
 	/**
-	 * Shared by all displays, with one handler per display, since put replaces any earlier entry
-	 * for the same key.
+	 * Shared by all displays, with one registration per display, since put replaces any earlier
+	 * entry for the same key.
 	 */
-	private static Map<IsWidget, LoginFormSubmitHandler> handlerMap = new HashMap<IsWidget, LoginFormSubmitHandler>();
+	private static Map<IsWidget, Registration> handlerMap = new HashMap<IsWidget, Registration>();
+
+	/**
+	 * Stands for a single call to register. Compared by identity, so that registering the same
+	 * handler again for the same display still counts as a new registration.
+	 */
+	private static class Registration implements HandlerRegistration {
+		private final LoginPresenter.LoginDisplay source;
+		private final LoginFormSubmitHandler handler;
+
+		Registration(LoginPresenter.LoginDisplay source, LoginFormSubmitHandler handler) {
+			this.source = source;
+			this.handler = handler;
+		}
+
+		@Override
+		public void removeHandler() {
+			// A later registration for the same display must survive this one's cleanup.
+			if (handlerMap.get(source) == this)
+				handlerMap.remove(source);
+		}
+	}
 
 	/**
 	 * Protected, so code outside this package and its subclasses creates events only through fire.
@@ -53,17 +76,27 @@
 		LoginFormSubmitEvent ev = new LoginFormSubmitEvent(eventSource, userName,
 				password, location, confirmTarget, confirmCode);
 		// A display with no registered entry gets no call and no error.
-		LoginFormSubmitHandler handler = handlerMap.get(eventSource);
-		if (handler != null)
-		   handler.onLoginFormSubmit(ev);
+		Registration registration = handlerMap.get(eventSource);
+		if (registration != null && registration.handler != null)
+			registration.handler.onLoginFormSubmit(ev);
 	}
 
-	public static void register(LoginPresenter.LoginDisplay source,
+	/**
+	 * Makes handler the one called for source, in place of any handler registered before.
+	 *
+	 * @return a registration whose removeHandler undoes this call only. It does nothing once the
+	 *         display has been registered again or deregistered.
+	 */
+	public static HandlerRegistration register(LoginPresenter.LoginDisplay source,
 			LoginFormSubmitHandler handler) {
-		handlerMap.put(source, handler);
+		Registration registration = new Registration(source, handler);
+		handlerMap.put(source, registration);
+		return registration;
 	}
 	
 	/**
+	 * Removes the display's current handler, whoever registered it. Callers that may have been
+	 * replaced should use the registration returned by register instead.
 	 * Removing a display that was never registered leaves the map unchanged.
 	 */
 	public static void deregister(LoginPresenter.LoginDisplay source) {
